The member-sheet tests leave several paths of the share counter and option settings unchecked. Nothing covers a failed share coming between completed ones, a sheet reopened after partial shares, cami and share being switched off one at a time, or membership granted while a non-member sheet was already shown. A second press also waits with a check that an earlier sheet already meets, so that wait may return the old dialog. Please cover these paths and make every wait for a reopened sheet settle only on a sheet that is actually new.

Today the membership sheet is driven by three tests. `nonMemberSheetShowsConfiguredOptionsAndFailedShareCountsNothing` opens the sheet, checks all three options, makes one failed share and checks that both the on-sheet text and `ShareUtils.getInstance().getShareCount()` stay at zero. It then switches cami and share off together and presses start again. `threeCompletedSharesRunTheAction` turns completed shares on, clicks share twice, checks "已分享：2/3次", clicks a third time and expects the sheet to close and the action to run. `memberByServerRunsTheAction` grants membership before the first press.

There is a gap between these. Completed and failed shares are never mixed in one test. So nothing shows that a failure after a counted share leaves the count where it was, rather than resetting it or adding to it. The failure path is only seen starting from zero, where "unchanged" and "reset" look the same. I want a test that counts one share, fails one, and checks that the text is still "已分享：1/3次" and `getShareCount()` is still 1. Two more completed shares should then close the sheet. That last step also shows that the failure did not use up one of the three.

The second gap is a sheet being opened again. The counter is shown on the dialog, but the count itself is probably kept in `ShareUtils`, because the first sheet's "0/3" matches `getShareCount()` of 0. Nothing checks that a user who shares twice, closes the sheet and presses start again sees "已分享：2/3次" on the new sheet and needs only one more share. If the sheet started from zero each time it opened, no current test would catch it.

Third, cami and share are only switched off together. The assertion `!shown(e, R.id.cv_pay) && shown(e, R.id.cv_task) && !shown(e, R.id.cv_share)` would still pass if either setting hid both options, or if the two were crossed. Turning each one off alone pins the mapping. Cami off should give pay hidden with task and share shown. Share off with cami back on should give pay and task shown with share hidden. `setCami(true)` is the same setter the test already calls, just with the other value.

Fourth, `memberByServerRunsTheAction` grants membership before any press, on a fresh `GameActivity`. It does not show that the gate asks again on a later press of the same screen. A user who has seen the sheet and then gets membership, for example from a card key or a reviewed task, should have the action run on the next press. Calling `server.makeMember(MAIL)` after the first sheet has appeared and pressing `bt_start` again covers that.

While writing these, I notice a weakness in `awaitMemberSheet`. It waits until the latest dialog has a `cv_pay` view and then returns it. Its comment says an earlier dialog lacking `cv_pay` keeps the wait going. But an earlier sheet has `cv_pay`, so after a second press the wait is met at once by the old sheet if the new one has not appeared yet. The existing test then only catches this through `assertNotSame(d, e)`, which would fail instead of waiting. The new tests press start repeatedly, so I need a wait that takes the previous sheet and settles only when the latest dialog is a different one and has `cv_pay`. I will use it for the existing second press too. That makes the wait stricter without dropping the `assertNotSame` check.

I considered giving `awaitMemberSheet` an optional argument, or changing it to always remember the dialog from before. The first press, though, has no earlier sheet, and `pressStart()` already clicks before the test can record anything. A separate helper that takes the previous sheet keeps both call shapes clear. The `rebind` helper already remembers `before` in the same way, and `ShadowDialog.getLatestDialog() != before` is the check it uses, so the pattern is already familiar in this file.

The share text is read as `((TextView) d.findViewById(R.id.tv_share_count)).getText().toString()` in two places, and the new tests read it many more times. A small `shareCount(Dialog)` helper keeps those assertions readable. A `share(Dialog, int)` helper that clicks `cv_share` a given number of times does the same for the clicks. I will switch the two existing reads and the three clicks in `threeCompletedSharesRunTheAction` to these helpers. The assertions stay exactly as strong.

In the three-share test I also add a check that `ShareUtils` reports 2 after two completed shares, next to the text check. The first test ties the text and the count together at zero, and the count should match the text here too. This only adds a check.

Waiting for the action needs care once toasts pile up. The existing tests do `await(() -> toast() != null)` and then compare with `ACTION_RAN`. In the mixed-share test the latest toast before the final press is "分享失败". So `toast() != null` is already true, and the wait would return before the action had a chance to toast. The new tests therefore wait on `ACTION_RAN.equals(toast())`, as the card-key test already waits on "卡密无效". I leave the existing waits as they are.

For the membership-after-sheet case I cannot assert that no dialog appears at all. `memberByServerRunsTheAction` calls `isShowing()` on the latest dialog after the action runs, so some dialog probably exists on that path, perhaps a progress dialog. Instead I assert that the latest dialog is not showing, the same check the existing test makes. I also assert that it is either the old, dismissed sheet or a dialog without `cv_pay`. That rules out a second membership sheet without assuming what other dialogs there are.

Here is an example of the mixed sequence under the new test. One completed share gives "已分享：1/3次" and a count of 1. A failed share gives the toast "分享失败", still "已分享：1/3次" and 1, and the sheet is still showing. A completed share gives "已分享：2/3次". A final completed share closes the sheet, and pressing start then leads to `ACTION_RAN`. If a failure reset the counter, the second check would read "0/3". If it counted, it would read "2/3" and the sheet would close one share early. Either way the test fails.

For the second press in the existing test, consider the case where the new sheet appears only after the looper runs. With the current wait, `awaitMemberSheet()` returns `d` at once and `assertNotSame(d, e)` fails. With `awaitNewMemberSheet(d)`, the wait keeps going until the new dialog replaces `d` as the latest, and the same assertions then hold. `@After` still turns completed shares off after every test, so each new test sets `Tencent.setShareCompletes(true)` itself before any share it expects to count.

What these tests pin down: a failed share never moves the counter; the count carries from one sheet to the next within a test; three counted shares are needed however they are spread across sheets and failures; cami controls only pay and share controls only share; and membership is checked again on every press. I will also extend the file's header comment so that it mentions how reopened sheets are awaited.

@@ -5,7 +5,9 @@
  * in through LoginActivity's form. Each test then clicks views and waits on toasts, dialogs,
  * started intents and view visibility. post() returns only after its reply arrives, so helper
  * requests run strictly in the order written. The static share flag is switched back off after
- * every test, so completed shares from one test cannot carry into the next.
+ * every test, so completed shares from one test cannot carry into the next. Within a test the
+ * share count lives in ShareUtils, so a sheet opened again shows the shares already made; every
+ * wait for such a reopened sheet settles only on a dialog different from the earlier one.
  */
 package bom.game.tools.member;
 
@@ -135,8 +137,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The membership sheet opened after previous; unlike awaitMemberSheet, an earlier sheet still
+     * being the latest dialog keeps the wait going.
+     */
+    private static Dialog awaitNewMemberSheet(Dialog previous) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != previous && d.findViewById(R.id.cv_pay) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The share counter as the sheet shows it, e.g. "已分享：0/3次". */
+    private static String shareCount(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_share_count)).getText().toString();
+    }
+
+    /** Clicks the sheet's share option n times in a row. */
+    private static void share(Dialog d, int n) {
+        for (int i = 0; i < n; i++) d.findViewById(R.id.cv_share).performClick();
     }
 
     @Test
@@ -161,7 +185,7 @@
         // and ShareUtils stay at 0 of 3.
         d.findViewById(R.id.cv_share).performClick();
         assertEquals("分享失败", toast());
-        assertEquals("已分享：0/3次", ((TextView) d.findViewById(R.id.tv_share_count)).getText().toString());
+        assertEquals("已分享：0/3次", shareCount(d));
         assertEquals(0, ShareUtils.getInstance().getShareCount());
         // Choosing pay dismisses the sheet before MemberActivity starts.
         d.findViewById(R.id.cv_pay).performClick();
@@ -172,9 +196,32 @@
         Common.getInstance().setCami(false);
         Common.getInstance().setShare(false);
         a.findViewById(R.id.bt_start).performClick();
-        Dialog e = awaitMemberSheet();
+        // The first sheet also has cv_pay, so the wait has to skip past it to the new one.
+        Dialog e = awaitNewMemberSheet(d);
         assertNotSame(d, e);
         assertTrue(!shown(e, R.id.cv_pay) && shown(e, R.id.cv_task) && !shown(e, R.id.cv_share));
+    }
+
+    @Test
+    public void sheetHidesPayAndShareEachByItsOwnSetting() throws Exception {
+        login();
+        Activity a = pressStart();
+        Dialog d = awaitMemberSheet();
+        d.dismiss();
+        // Cami off on its own removes only the pay option; task and share stay offered, with the
+        // counter still at 0 of 3.
+        Common.getInstance().setCami(false);
+        a.findViewById(R.id.bt_start).performClick();
+        Dialog e = awaitNewMemberSheet(d);
+        assertTrue(!shown(e, R.id.cv_pay) && shown(e, R.id.cv_task) && shown(e, R.id.cv_share));
+        assertEquals("已分享：0/3次", shareCount(e));
+        e.dismiss();
+        // Share off on its own, with cami back on, removes only the share option.
+        Common.getInstance().setCami(true);
+        Common.getInstance().setShare(false);
+        a.findViewById(R.id.bt_start).performClick();
+        Dialog f = awaitNewMemberSheet(e);
+        assertTrue(shown(f, R.id.cv_pay) && shown(f, R.id.cv_task) && !shown(f, R.id.cv_share));
     }
 
     @Test
@@ -190,24 +237,92 @@
     }
 
     @Test
+    public void membershipGrantedAfterSheetRunsTheActionOnNextPress() throws Exception {
+        login();
+        Activity a = pressStart();
+        Dialog d = awaitMemberSheet();
+        d.dismiss();
+        // The gate asks again on every press, so membership granted after the sheet was shown
+        // lets the same screen run the action without a second sheet.
+        server.makeMember(MAIL);
+        a.findViewById(R.id.bt_start).performClick();
+        await(() -> ACTION_RAN.equals(toast()));
+        Dialog l = ShadowDialog.getLatestDialog();
+        assertFalse(l.isShowing());
+        assertTrue(l == d || l.findViewById(R.id.cv_pay) == null);
+    }
+
+    @Test
     public void threeCompletedSharesRunTheAction() throws Exception {
         login();
         Activity a = pressStart();
         Dialog d = awaitMemberSheet();
         // From here every share click counts toward the 3 shown on the sheet.
         Tencent.setShareCompletes(true);
-        d.findViewById(R.id.cv_share).performClick();
-        d.findViewById(R.id.cv_share).performClick();
-        assertEquals("已分享：2/3次", ((TextView) d.findViewById(R.id.tv_share_count)).getText().toString());
+        share(d, 2);
+        assertEquals("已分享：2/3次", shareCount(d));
+        assertEquals(2, ShareUtils.getInstance().getShareCount());
         // After two shares the sheet stays open and Common still reports no membership.
         assertTrue(d.isShowing() && !Common.getInstance().isMember());
         // The third share closes the sheet, and the next press runs the action as a member's
         // would.
-        d.findViewById(R.id.cv_share).performClick();
+        share(d, 1);
         assertFalse(d.isShowing());
         a.findViewById(R.id.bt_start).performClick();
         await(() -> toast() != null);
         assertEquals(ACTION_RAN, toast());
+    }
+
+    @Test
+    public void failedShareBetweenCompletedSharesIsNotCounted() throws Exception {
+        login();
+        Activity a = pressStart();
+        Dialog d = awaitMemberSheet();
+        Tencent.setShareCompletes(true);
+        share(d, 1);
+        assertEquals("已分享：1/3次", shareCount(d));
+        assertEquals(1, ShareUtils.getInstance().getShareCount());
+        // A share that does not complete toasts the failure and leaves both counters where they
+        // were, neither adding to them nor resetting them.
+        Tencent.setShareCompletes(false);
+        share(d, 1);
+        assertEquals("分享失败", toast());
+        assertEquals("已分享：1/3次", shareCount(d));
+        assertEquals(1, ShareUtils.getInstance().getShareCount());
+        assertTrue(d.isShowing());
+        // The failure used up none of the three: one more share leaves the sheet open, the next
+        // closes it.
+        Tencent.setShareCompletes(true);
+        share(d, 1);
+        assertEquals("已分享：2/3次", shareCount(d));
+        assertTrue(d.isShowing() && !Common.getInstance().isMember());
+        share(d, 1);
+        assertFalse(d.isShowing());
+        // The last toast is still the failure, so the wait looks for the action's own text.
+        a.findViewById(R.id.bt_start).performClick();
+        await(() -> ACTION_RAN.equals(toast()));
+    }
+
+    @Test
+    public void partialSharesCarryIntoReopenedSheet() throws Exception {
+        login();
+        Activity a = pressStart();
+        Dialog d = awaitMemberSheet();
+        Tencent.setShareCompletes(true);
+        share(d, 2);
+        assertEquals("已分享：2/3次", shareCount(d));
+        // Closing the sheet keeps the shares made so far; the next press shows them on a new
+        // sheet.
+        d.dismiss();
+        a.findViewById(R.id.bt_start).performClick();
+        Dialog e = awaitNewMemberSheet(d);
+        assertEquals("已分享：2/3次", shareCount(e));
+        assertEquals(2, ShareUtils.getInstance().getShareCount());
+        // One share on the new sheet completes the three, closing it and letting the action run.
+        share(e, 1);
+        assertFalse(e.isShowing());
+        a.findViewById(R.id.bt_start).performClick();
+        await(() -> ACTION_RAN.equals(toast()));
     }
 
     @Test
